When the date picker goes wrong, it says too little about why. A broken layout is reported one missing view at a time and without the layout's name. A starting index that matches no wheel entry passes in silence. A month outside 1 to 12 is quietly taken as a month of another year, and a failed day refresh logs only the bare exception and can leave the selected day already moved. Failures should name the values and resources involved, and a refused or failed refresh should leave the stored day list and selection alone. Valid input must behave as it does today.

I look first at how initViews reports a broken layout. Each of the five lookups throws through missingView as soon as its own view is absent, so the exception names exactly one resource. If a variant of dialog_yms_select lacks both wv_day and wv_month, the developer sees only wv_day, repairs it, runs again and then meets wv_month. The message also never mentions the layout, although that is the thing to open and fix.

The cast of content to ConstraintLayout has a related gap. If somebody changes the root element to a different container, the plain cast fails with a ClassCastException that speaks only of two classes. Nothing in it says which layout was inflated.

updateDays has a more serious problem, because it accepts any month. It passes month - 1 to a Calendar, and a Calendar is lenient by default, so an excess month rolls into another year. Nothing throws, the catch block never runs, and the day list is rebuilt for a month that nobody asked for.

A concrete case is updateDays(2023, 14) with dayIndex at 30 and 31 entries in days. The present code sets Calendar.MONTH to 13, which means February 2024, so maxDay is 29 and dayIndex drops to 28. With the check in place, the call is refused, days keeps its 31 entries, dayIndex stays at 30, and the log ends with "month must be in 1..12 but is 14".

The catch block has its own weakness. It logs e.toString() alone, so the reader learns neither the year nor the month that was requested. In addition, dayIndex is assigned before the wheel is touched, and days is assigned before the adapter is. If the wheel throws while it takes the new adapter, both fields have already changed, which contradicts the comment saying that the previous contents are kept.

The third gap is the starting indices. yearIndex, monthIndex and dayIndex go straight into currentItem with no check against the size of the list beside them. EditProfileClickListener computes one starting year as years.size - 18, which is negative for any list of fewer than 18 years. With 10 labels the value is -8, and today it goes to the wheel without a word. The trouble probably surfaces only later, when the confirm button uses the index to read a label.

For the layout I check all five ids before throwing anything, and I collect the names of those that are absent. The exception stays a NullPointerException and its message keeps the opening "Missing required view with ID: ", so anyone who searches for that text still finds it. What follows is every missing name, separated by commas, and then the layout. Once that check has passed, the typed lookups can use !! safely, because each id is known to resolve. The root check likewise still throws a ClassCastException, now with the layout name and the actual class of the root.

For a bad month I considered throwing to the caller, but updateDays already treats its failures as something to log and survive. DatePickerWheelListener calls it with dialog.monthIndex + 1 in response to a scroll, and an exception there would probably end the app over a day list. So I put a require inside the existing try, where the existing catch turns it into a log line. Making the Calendar non-lenient looks tempting, but I would not rely on getActualMaximum to reject the month, and the resulting message would hardly be as clear as one that I write myself.

For the starting indices I also prefer a log line to an exception or a silent correction. Throwing from initViews could stop a dialog that opens today, and clamping would change which date gets reported without telling anyone. A small private function takes the argument's name, its value and the size of the list, and it logs only when the index falls outside the range. I call it beside each adapter, where the matching list is in plain view. For the example of 10 labels, the log reads "DatePickerDialog: yearIndex is -8 but its wheel has entries 0..9".

An empty years list needs separate wording, because 0..-1 would be a confusing range to print. In that case every index is invalid, including 0, and the message says that the wheel has no entries. The three checks are independent, so a dialog with two bad indices gets two log lines. A valid index produces none.

In updateDays I compute the clamped index into a local value, hand the list and that index to the wheel, and assign the fields only afterwards. The days assignment stays inside the binding block, so a call made before initViews still moves dayIndex and leaves days alone, as the comment on binding describes. That comment does need the condition that the month is within 1..12, since a refused month no longer clamps anything.

This ordering protects the two fields, not the wheel itself. If the adapter were accepted and currentItem then failed, the wheel could be left holding the new list. I could put the old adapter back in the catch block, but that would call the same view that has just failed and might throw again from there. I therefore word the comment so that it promises only what holds, namely that days and dayIndex keep their previous values.

Valid input follows the same path with the same results. For updateDays(2023, 2) with dayIndex at 30, maxDay is 28, so the wheel receives 28 entries and dayIndex becomes 27, both before and after. Months 1 and 12 are the boundaries, and both must be accepted. Month 0 is refused, whereas today it counts as December of the previous year.

Tests should pin down those boundaries: months 1 and 12 update the list, while 0 and 13 leave days and dayIndex exactly as they were. A further case should make the wheel throw while it takes the adapter, and then check that both fields are untouched and that the logged text contains the year and the month. For the layout, a variant without two of the views should yield one exception that names both ids and the layout. For the indices, -1 and the list size should each be logged, and 0 and the last position should not.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import mine.authentic.common.ListDataAdapter
@@ -28,8 +29,9 @@
     var dayIndex: Int
 ) : BaseDialog(context, R.style.BottomDialogAnimStyle) {
     /**
-     * binding stays null until initViews runs. Calling updateDays before then still clamps
-     * dayIndex, but leaves days unchanged, because that assignment sits inside the binding block.
+     * binding stays null until initViews runs. Calling updateDays before then, with a month in
+     * 1..12, still clamps dayIndex, but leaves days unchanged, because that assignment sits inside
+     * the binding block.
      */
     var binding: WheelTripleBinding? = null
     val months = (1..12).map { "${it}月" }
@@ -42,16 +44,29 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         val content = layoutInflater.inflate(R.layout.dialog_yms_select, null, false)
-        fun missingView(id: Int) =
-            NullPointerException("Missing required view with ID: " + content.resources.getResourceName(id))
-        // Each required view is looked up by id. A missing view throws a NullPointerException
-        // naming the resource.
-        val cancel = content.findViewById<TextView>(R.id.btn_cancel) ?: throw missingView(R.id.btn_cancel)
-        val confirm = content.findViewById<TextView>(R.id.btn_confirm) ?: throw missingView(R.id.btn_confirm)
-        val dayWheel = content.findViewById<WheelView>(R.id.wv_day) ?: throw missingView(R.id.wv_day)
-        val monthWheel = content.findViewById<WheelView>(R.id.wv_month) ?: throw missingView(R.id.wv_month)
-        val yearWheel = content.findViewById<WheelView>(R.id.wv_year) ?: throw missingView(R.id.wv_year)
-        val root = content as ConstraintLayout
+        val layoutName = content.resources.getResourceName(R.layout.dialog_yms_select)
+        // All required views are checked before anything is thrown, so one NullPointerException
+        // names every missing resource together with the layout.
+        val missingIds = listOf(
+            R.id.btn_cancel,
+            R.id.btn_confirm,
+            R.id.wv_day,
+            R.id.wv_month,
+            R.id.wv_year
+        ).filter { content.findViewById<View>(it) == null }
+        if (missingIds.isNotEmpty()) {
+            val names = missingIds.joinToString { content.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: $names in layout $layoutName")
+        }
+        val cancel = content.findViewById<TextView>(R.id.btn_cancel)!!
+        val confirm = content.findViewById<TextView>(R.id.btn_confirm)!!
+        val dayWheel = content.findViewById<WheelView>(R.id.wv_day)!!
+        val monthWheel = content.findViewById<WheelView>(R.id.wv_month)!!
+        val yearWheel = content.findViewById<WheelView>(R.id.wv_year)!!
+        val root = content as? ConstraintLayout
+            ?: throw ClassCastException(
+                "Root of layout $layoutName must be a ConstraintLayout but is ${content.javaClass.name}"
+            )
         binding = WheelTripleBinding(root, cancel, confirm, dayWheel, monthWheel, yearWheel)
         setContentView(root)
         // Index 0 marks the cancel action and index 1 the confirm action for
@@ -66,6 +81,7 @@
             setGravity(Gravity.CENTER)
             setDividerType(WheelView.DividerType.WRAP)
             adapter = ListDataAdapter(years)
+            reportIndexOutOfRange("yearIndex", yearIndex, years.size)
             currentItem = yearIndex
             setOnItemSelectedListener(DatePickerWheelListener(0, this@DatePickerDialog))
         }
@@ -75,6 +91,7 @@
             setGravity(Gravity.CENTER)
             setDividerType(WheelView.DividerType.WRAP)
             adapter = ListDataAdapter(months)
+            reportIndexOutOfRange("monthIndex", monthIndex, months.size)
             currentItem = monthIndex
             setOnItemSelectedListener(DatePickerWheelListener(1, this@DatePickerDialog))
         }
@@ -84,6 +101,7 @@
             setGravity(Gravity.CENTER)
             setDividerType(WheelView.DividerType.WRAP)
             adapter = ListDataAdapter(days)
+            reportIndexOutOfRange("dayIndex", dayIndex, days.size)
             currentItem = dayIndex
             setOnItemSelectedListener(DatePickerWheelListener(2, this@DatePickerDialog))
         }
@@ -113,8 +131,23 @@
         return list
     }
 
+    /**
+     * Logs a starting index that matches no entry of its wheel. The index itself is left as the
+     * caller gave it, and the dialog still opens.
+     */
+    private fun reportIndexOutOfRange(name: String, index: Int, size: Int) {
+        if (index in 0 until size) return
+        val entries = if (size == 0) "no entries" else "entries 0..${size - 1}"
+        LogUtils.d("DatePickerDialog: $name is $index but its wheel has $entries")
+    }
+
+    /**
+     * month counts from 1. A month outside 1..12 is refused and logged, because Calendar would
+     * roll it over into another year and report the length of the wrong month.
+     */
     fun updateDays(year: Int, month: Int) {
         try {
+            require(month in 1..12) { "month must be in 1..12 but is $month" }
             // The day of month is set to 1 so the calendar stays in the chosen month and
             // reports that month's length.
             val calendar = Calendar.getInstance().apply {
@@ -127,15 +160,20 @@
             val list = buildDayList(maxDay)
             // If the chosen day no longer exists, the selection moves to the month's last day. For
             // example, dayIndex 30 (31日) in February 2023 becomes 27 (28日).
-            dayIndex = if (dayIndex + 1 > list.size) list.size - 1 else dayIndex
+            val newDayIndex = if (dayIndex + 1 > list.size) list.size - 1 else dayIndex
+            // The fields are assigned only after the wheel has taken the new list and index.
             binding?.firstWheel?.apply {
+                adapter = ListDataAdapter(list)
+                currentItem = newDayIndex
                 days = list
-                adapter = ListDataAdapter(list)
-                currentItem = dayIndex
             }
+            dayIndex = newDayIndex
         } catch (e: Exception) {
-            // On any exception, the day wheel and days keep their previous contents.
-            LogUtils.d(e.toString())
+            // On any exception, days and dayIndex keep their previous values.
+            LogUtils.d(
+                "DatePickerDialog: days not updated for year $year, month $month, " +
+                    "keeping ${days.size} days and dayIndex $dayIndex: $e"
+            )
         }
     }
 
